The vehicle year on the driver sign-up form is only checked for being non-empty. A typo such as a letter in the year, or a value like "15", gets through, and the year is parsed only after the account is created. That crashes mid sign-up or stores a meaningless year. The form should reject an implausible vehicle year before any account is created.

Today the continue button runs the required-field check, then `validateForm` for email, CPF and password, then the state check, then the terms check, and then calls `signUp`. `editAnoMoto` is only in the required list, so any non-empty text passes. The year is turned into a number later, in `saveDriver`, with `Integer.parseInt(editAnoMoto.getText().toString())`, and `saveDriver` only runs after `signUpInBackground` has already created the ParseUser. Text like "2O15" (letter O) therefore throws `NumberFormatException` on the main thread after the account exists. The user is left behind with no driver row, and the phone is probably blocked as a username for the next try. Text like "15" parses and is saved as year 15, which is no use to whoever approves the driver.

The right place to catch this is the click handler, next to the other form checks, so nothing reaches the server with a bad year. I could wrap the `parseInt` in `saveDriver` in a try/catch, but by then the user is created, and the catch would have to run the same delete-and-logout cleanup the save-failure path uses. That is a lot of machinery for a typing mistake. A pre-check also gives the driver a pointed message on the field instead of the generic sign-up failure.

The check requires exactly four digits and a value from a minimum year up to next year, since dealers sell next year's models. I match the text exactly as `saveDriver` will read it, with no trimming. A leading space would pass a trimmed check and still break `parseInt`, so it must fail here. I keep the minimum as a named constant at 1950. Next year comes from `Calendar`, which needs a new `java.util.Calendar` import. On failure I set an error on `editAnoMoto`, focus it and show a short toast. The message is an inline Portuguese literal, like the other inline strings in this class, because I am not touching resources. The year check slots in after `validateForm` and before the state check. The "steps run in order" comment has to name it so it stays true.

With "15" the present code signs up and stores year 15. With the new check, "15" fails the four-digit match and no request is sent. With "2O15" the present code creates the user and then crashes. The new code stops at the toast. With "2018" both accept it, and `parseInt` still gets the same string. A year two past the current one is now refused, and next year is accepted.

A Robolectric test should fill the form validly with a bad year such as "20a5". It should then assert that `editAnoMoto` has an error set and that no sign-up progress dialog or started activity follows. A second case with a valid year should still reach the state or terms checks as before.

@@ -55,6 +55,7 @@
 import com.parse.SignUpCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -441,6 +442,23 @@
 
 	};
 
+	// Oldest vehicle year accepted on the form.
+	private static final int MIN_VEHICLE_YEAR = 1950;
+
+	/**
+	 * Accepts the vehicle year only as exactly four digits between MIN_VEHICLE_YEAR and next
+	 * year, so saveDriver's Integer.parseInt can't fail after the account already exists.
+	 */
+	private boolean isVehicleYearValid() {
+		String year = editAnoMoto.getText().toString();
+		if (!year.matches("\\d{4}")) {
+			return false;
+		}
+		int value = Integer.parseInt(year);
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		return value >= MIN_VEHICLE_YEAR && value <= maxYear;
+	}
+
 	// Listener de botão de continuar
 	private OnClickListener continueClickListener = new OnClickListener() {
 		@Override
@@ -452,15 +470,20 @@
 			// Validadores booleanos
 			boolean isFormValid = formValidator.validateFields();
 			// Steps run in order and the first failure stops: required fields, then email, CPF and
-			// password match, then state, then terms.
+			// password match, then vehicle year, then state, then terms.
 			if (isFormValid) {
 				// Agora validamos o formulário
 				isFormValid = formValidator.validateForm(editEmail.getText().toString(),
 						MaskUtils.stripMask(editCPF.getText().toString()), editSenha.getText().toString(), editConfirmarSenha
 								.getText().toString());
 				if (isFormValid) {
-					// Position 0 is the prompt row, meaning no state was chosen.
-					if (stateSpinner.getSelectedItemPosition() == 0) {
+					// The year is checked before any account is created.
+					if (!isVehicleYearValid()) {
+						editAnoMoto.setError("Ano do veículo inválido");
+						editAnoMoto.requestFocus();
+						Toast.makeText(getBaseContext(), "Ano do veículo inválido", Toast.LENGTH_SHORT).show();
+					} else if (stateSpinner.getSelectedItemPosition() == 0) {
+						// Position 0 is the prompt row, meaning no state was chosen.
 						Toast.makeText(getBaseContext(), R.string.select_state, Toast.LENGTH_SHORT).show();
 					} else {
 						if (checkBoxTerms.getVisibility() == View.VISIBLE && !checkBoxTerms.isChecked()) {
